The earnings detail screen shows either personal or team records, fixed by the type passed in when it opens. To compare the two for the same period, a user has to leave and re-enter from the home screen. Tapping the title should switch between personal and team data in place and reload the list for the same time value. The rows of the old type must never appear under the new title. A slow reply to the earlier request must not overwrite the newer one. The chosen type should also survive a screen rotation.

Today the screen reads `data_type` from the extras once in onCreate. The value drives three things. initView sets the title with `dataType.equals("1")`, "个人数据" for personal and "团队数据" otherwise. It is passed to the `EarningsAdapter` constructor. And loadAchievements sends it as a request parameter. None of these is ever revisited. The only way to see the other kind of data for the same `dateTime` is to go back and open the screen again with a different extra. That is clumsy, because the page already knows everything needed to ask for the other type.

The natural trigger is the title itself, since it is what names the current type. I make `title_textview` clickable and have it flip the type, redraw the title and reload. I do not add a new view. The layout is shared and only `title_layout`, `back_ibtn`, `title_textview`, `recyclerview` and `refreshLayout` are looked up here, so programmatic view building would be far more intrusive than a click listener on an existing view.

The first question is which value means "team". The field comment says "1为个人，否则为团队", so any value other than "1" is team. If the screen was launched for team data, I keep exactly the value the caller passed, so switching away and back sends the same string the caller chose. If it was launched for personal data, I need some non-"1" value. I use "2" as the team fallback, since by the field's own definition that means team. I keep it in a constant next to a "1" constant, and store the effective team value in a field, `teamDataType`. That field is set in onCreate from the extra whenever the extra is not "1". The request and adapter still receive the plain string as before.

The adapter is the awkward part. `EarningsAdapter` takes the type only in its constructor, and I cannot change that class. So a switch builds a fresh adapter over the same `items` list and sets it on the RecyclerView. I move adapter creation into a small helper, `bindAdapter`, and use it both from initView and from the switch. The cast to `ArrayList` still holds because `items` is created as an `ArrayList` in initView, and I adjust the cast comment to say that. Before rebinding, I clear `items`. Otherwise the previous type's rows would be drawn, formatted by an adapter for the new type, under the new title until the reply arrives.

The title logic moves into `updateTitle`, which keeps the same comparison and the same two strings, so the launch-time title is unchanged for every input. initView calls it where the if/else used to stand, and the switch calls it after flipping `dataType`.

Reloading goes through the refresh layout so the header animates as it does on first open. onCreate already relies on `refreshLayout.autoRefresh()` firing the listener that calls loadAchievements. There is a catch, though. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running. A user could tap the title right after opening, while the first load is still in flight. In that case I call loadAchievements directly, and the header keeps spinning for the new request. Otherwise I call autoRefresh as onCreate does.

That opens a race the present code never had, because today only one request per refresh can exist. Suppose the first request, for personal data, is still out when the user switches to team. Both callbacks would eventually run. Whichever reply came last would clear the list and fill it, possibly with personal rows under the team title. Worse, the older reply would call `finishRefresh` and stop the header while the newer request is still pending. So I number the requests. loadAchievements increments a private counter `requestSeq` and captures the new value in a final local `seq`. Both onSuccess and onFailure return at once when `seq` no longer equals `requestSeq`. The stale reply then changes nothing: no `finishRefresh`, no list update, no toast, no jump to login. The newer request owns the header and will finish it itself.

Here is a concrete case. The screen opens with data_type "1" and the first request gets seq 1. The user taps the title before it answers. dataType becomes "2", the title becomes "团队数据", the list empties, and since the layout is refreshing a second request goes out with "2" and seq 2. If the seq 1 reply then arrives with code 200, the new check sees 1 ≠ 2 and drops it. The seq 2 reply fills the list with team rows and calls `finishRefresh(true)`. Without the sequence check, a late seq 1 reply would put personal rows into a list now shown as team data.

A second case: the screen opens with data_type "3". `teamDataType` becomes "3" and the title reads "团队数据" as today. The first tap sets dataType to "1" and asks for personal data. The second tap returns to "3", not to the fallback "2", so the caller's own value is always what comes back.

Ignoring a stale 401 is safe. The newer request carries the same `userId` and `userToken` and will get the same 401 and send the user to login itself. Skipping the stale call also avoids opening the login screen twice. Ignoring a stale failure toast is also right, since it describes a request whose results nobody will see.

Rotation is the other gap. The activity is recreated, and onCreate reads the extras again, so today a user who had switched would snap back to the launch type. I save `dataType` and `teamDataType` in onSaveInstanceState. In onCreate, after reading the extras, I restore them from `savedInstanceState` when it is present, falling back to the extra-derived values. This happens before initView, so the title and the adapter come up with the restored type. autoRefresh then loads that type. I declare onSaveInstanceState as public. That compiles whether or not the base activity widens the method itself, and matches how onCreate is declared here.

What stays the same for callers: the extras keys, their defaults of "" and "1", the public fields, the public `initView` and `loadAchievements`, the titles, and the request arguments on first load. The home fragment still opens the screen with `toClass(EarningsActivity.class, args)` and gets the same first screen. The job test that obtains the activity with `next(EarningsActivity.class)` still gets the same class. The one visible difference is that the title now reacts to taps.

A test should pin down several things. With data_type "1", a tap switches the title to "团队数据" and a request goes out with "2". With a team value like "3", two taps bring the request back to "3". After a switch, the list is empty before the reply arrives. A reply to an outdated request neither touches `items` nor finishes the refresh. And after recreation with a saved state, the switched type is kept, not the launch extra.

@@ -53,11 +53,27 @@
      * request.
      */
     public String dateTime = "";  //数据的时间
+    private static final String PERSONAL_DATA_TYPE = "1";
+    private static final String TEAM_DATA_TYPE = "2";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_TEAM_DATA_TYPE = "state_team_data_type";
+
     /**
      * Defaults to "1" (personal) when the data_type extra is absent. The value is also handed to
-     * the adapter and the request.
+     * the adapter and the request, and tapping the title switches it between personal and team.
      */
     public String dataType = "";  //数据的类别，1为个人，否则为团队
+    /**
+     * The team value used when switching away from personal. It keeps the launch value when the
+     * screen was opened for team data, and otherwise falls back to TEAM_DATA_TYPE.
+     */
+    public String teamDataType = TEAM_DATA_TYPE;
+
+    /**
+     * Numbers the requests so that a reply to an older one, for example sent before the data type
+     * was switched, is dropped instead of overwriting the newer list or finishing its refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
         Bundle extras = getIntent().getExtras();
         dateTime = extras.getString("date_time", "");
         dataType = extras.getString("data_type", "1");
+        if (!PERSONAL_DATA_TYPE.equals(dataType)) {
+            teamDataType = dataType;
+        }
+        // A switched type outlives recreation instead of snapping back to the launch extra.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getString(STATE_DATA_TYPE, dataType);
+            teamDataType = savedInstanceState.getString(STATE_TEAM_DATA_TYPE, teamDataType);
+        }
 
         initView();
 
@@ -92,20 +116,20 @@
             }
         });
 
-        if (dataType.equals("1")) {
-            title_textview.setText("个人数据");
-        } else {
-            title_textview.setText("团队数据");
-        }
+        updateTitle();
+        title_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDataType();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         items = new ArrayList<>();
-        // The cast holds because items was created as an ArrayList just above.
-        adapter = new EarningsAdapter(mActivity, (ArrayList<EarningsListModel.Data>) items, dataType);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         refreshLayout.setEnableRefresh(true);
         // Only a pull-to-refresh loads data, and each load replaces the whole list.
@@ -124,10 +148,15 @@
     //获取用户个人/团队业绩
     public final void loadAchievements() {
 
+        final int seq = ++requestSeq;
         addSubscription(apiStores().loadAchievementsRecent(userId, userToken, dataType, dateTime),
                 new ApiCallback<EarningsListModel>() {
                     @Override
                     public void onSuccess(EarningsListModel data) {
+                        if (seq != requestSeq) {
+                            // A newer request is running and finishes the refresh itself.
+                            return;
+                        }
                         // The refresh is marked successful for any reply, even an error code;
                         // onFailure marks it failed. Either way the header stops spinning.
                         refreshLayout.finishRefresh(true);
@@ -158,6 +187,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != requestSeq) {
+                            // The failed request was superseded; its error no longer matters.
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         Logger.error("*************获取用户信息 请求失败 msg = " + msg);
                         toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
@@ -170,4 +203,51 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_TEAM_DATA_TYPE, teamDataType);
+    }
+
+    private void updateTitle() {
+        if (dataType.equals("1")) {
+            title_textview.setText("个人数据");
+        } else {
+            title_textview.setText("团队数据");
+        }
+    }
+
+    /**
+     * Creates the adapter for the current dataType. EarningsAdapter receives the type only in its
+     * constructor, so a switch needs a fresh adapter over the same list.
+     */
+    private void bindAdapter() {
+        // The cast holds because items is always created as an ArrayList in initView.
+        adapter = new EarningsAdapter(mActivity, (ArrayList<EarningsListModel.Data>) items, dataType);
+        recyclerView.setAdapter(adapter);
+    }
+
+    //切换个人/团队数据
+    private void switchDataType() {
+        if (PERSONAL_DATA_TYPE.equals(dataType)) {
+            dataType = teamDataType;
+        } else {
+            dataType = PERSONAL_DATA_TYPE;
+        }
+        updateTitle();
+
+        // Rows of the previous type must not stay visible under the new title.
+        items.clear();
+        bindAdapter();
+
+        if (refreshLayout.isRefreshing()) {
+            // autoRefresh does not start while a refresh runs, so the new request is sent directly
+            // and the older reply is dropped by its sequence number.
+            loadAchievements();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
 }
